The visibility and top-alignment checks in PlayerViewHolder can answer true for a player that nobody can see. A player with no size yet, a player in a hidden or parentless row, and possibly one scrolled completely out of its parent all get judged on a top edge that means nothing. Code that picks a video to play from these answers can then pick the wrong row. Both checks should answer false whenever no part of the player is showing, whatever top offset a subclass supplies. Answers for players that are at least partly showing must stay as they are, and starting playback must not gain a visibility condition.

Both isItemVisible and isTopAligned begin the same way. They look the player up with findPlayer, answer false if it is absent, call getLocalVisibleRect(hitRect), and then read hitRect.top. The weak point is that getLocalVisibleRect returns a Boolean and both methods drop it. That result is how the platform says whether any part of the view is visible. Without it, the methods treat the rectangle as a valid measurement every time.

The simplest failure is a player that has been added but not laid out. Its width and height are 0, and for such a view the platform returns false without writing to the rectangle. On a holder that has never measured anything, hitRect still holds its initial zeros. With the default getTopOffset of 0, topY is 0 and dkPlayerView.height is 0, so the test topY >= 0 && topY <= dkPlayerView.height is true. isTopAligned compares 0 with 0 and also answers true. A player without a single pixel is therefore reported as visible and perfectly aligned.

Because hitRect is reused, the same case can behave differently on a holder that has already been checked. If the previous measurement left a top of 40, isTopAligned answers false for a player of size 0, and isItemVisible compares 40 with a height of 0 and also answers false. Those answers happen to be right, but only because of what an earlier call left behind. A query about the current state should not depend on that history.

A player that its parents clip away completely is the second case. The platform returns false there too, but by then it may have written to the rectangle while working upwards through the parents. It converts the result to the view's own coordinates only on success. The top that remains can therefore be relative to some parent, and comparing it with the player's own height is meaningless. Whether the answer comes out true or false depends on where the row lies.

Checking the Boolean settles those two cases, but not all of them. getLocalVisibleRect considers bounds and clipping, not the visibility flag. A player inside a container that was laid out and then set to GONE keeps its old bounds, so the call can succeed and report a top of 0. The other gap is a row that currently has no parent, for example one held back for reuse. The walk through the parents ends at the row's root, nothing clips the player, and the whole of it counts as visible.

View.isShown answers both of these. It returns false if the view or any ancestor is not VISIBLE, and also if the chain of parents ends before it reaches a window. I considered isAttachedToWindow, but it covers only the parentless row and would need a separate walk for hidden ancestors. I also considered an explicit check for a width or height of 0, but getLocalVisibleRect already returns false in that situation, so such a check would only repeat it.

The two methods need exactly the same conditions, so I put them in one private function, findVisiblePlayer. It returns the player only after isShown and getLocalVisibleRect have both succeeded, and null otherwise. This ties reading hitRect to a successful measurement, and the comment on hitRect can state that rule. I leave findPlayer alone, because startPlay uses it as well and has to find a player regardless of whether it is showing.

Two examples show the difference. Take a player 600 pixels high whose container is GONE after layout, with a measured top of 0 and an offset of 0. At present topY is 0, which lies between 0 and 600, so isItemVisible answers true. With the new condition isShown is false, so the answer is false. Now take the same player showing on screen with its upper 40 pixels cut off. topY is 40 and the answer is true both before and after. With an offset of -50, topY is -10 and the answer is false both before and after, as the existing comment describes.

Subclasses can override getTopOffset, and VideoViewHolder does so. I keep the comparison itself untouched, including its inclusive upper bound, so existing offsets keep their meaning for every player that is partly showing. The offset is now added only after a successful measurement. No override can turn a hidden player into a visible one, and getTopOffset is simply not called when nothing is showing. That is worth documenting on the method, along with the fact that isTopAligned ignores the offset.

startPlay deliberately gets no such condition. It calls startPlayback on whatever player findPlayer returns, and a caller may well attach a player and start it before the first layout pass. Refusing in that situation would be a new behaviour that nobody needs here. I only extend its comment, so that the difference between asking for visibility and starting playback is clear.

Full-screen mode is the one thing I would check by hand. If the player view stays in its row while the video is shown elsewhere, isShown probably remains true and nothing changes. If some screen hides the list during full-screen playback, isItemVisible will now answer false where it could answer true before. That is the correct answer for the row, but the code that reacts to it should be consulting isFullScreen as well, and this still has to be confirmed.

A test needs a small concrete holder with a tagged player inside a container. It should pin down false from both queries for a player that was never laid out, for a GONE container after layout, for a row without a parent, and for a player clipped away completely. It should include a case where an earlier successful check has filled hitRect, and one where getTopOffset is positive while the player is hidden. On the other side, a fully showing player must still be visible and aligned, and one with its upper 40 pixels cut off must be visible but not aligned.

@@ -3,7 +3,9 @@
  * getPlayerTag. attachPlayer builds a player from getVideoUrl and hands it to the subclass's
  * setPlayer only if none is found; detachPlayer passes null. The visibility, top-alignment,
  * playing and full-screen queries look the player up again on each call and answer false when it
- * is absent.
+ * is absent. Visibility and top alignment also answer false while no part of the player is showing:
+ * when it or a parent is hidden, when its row is outside the window, before it has a size, and when
+ * its parents clip it away completely.
  */
 package video.feed
 
@@ -16,14 +18,24 @@
 
 abstract class PlayerViewHolder(val view: View,) : RecyclerView.ViewHolder(view), Playable {
     /**
-     * Reused by isItemVisible and isTopAligned so no Rect is allocated on each check.
+     * Visible part of the player, in the player's own coordinates. Reused by isItemVisible and
+     * isTopAligned so no Rect is allocated on each check.
+     *
+     * Only findVisiblePlayer fills it, and it may be read only right after that call has returned a
+     * player. After a null result it can hold values from an earlier check or values in the
+     * coordinates of some parent.
      */
     private val hitRect = Rect()
     private val layoutParams = ViewGroup.LayoutParams(-1, -1)
 
+    /**
+     * True when some part of the player is showing and its first visible line, shifted by
+     * getTopOffset, still lies within the player's height.
+     */
     override fun isItemVisible(): Boolean {
-        val dkPlayerView = findPlayer() ?: return false
-        dkPlayerView.getLocalVisibleRect(hitRect)
+        // Without this check a player that has no size yet would pass: its top and its height are
+        // both 0, and 0 lies within the range below.
+        val dkPlayerView = findVisiblePlayer() ?: return false
         // Subclasses shift the measured top through getTopOffset; for example, top 40 with offset
         // -50 gives -10, so the item counts as not visible.
         val topY = hitRect.top + getTopOffset()
@@ -51,10 +63,13 @@
         setPlayer(null)
     }
 
+    /**
+     * True when some part of the player is showing and nothing is cut off at its top. The bottom may
+     * still be clipped.
+     */
     override fun isTopAligned(): Boolean {
-        val playerView = findPlayer() ?: return false
-        playerView.getLocalVisibleRect(hitRect)
-        return hitRect.top == 0
+        // The lookup has to come first, because it is what fills hitRect.
+        return findVisiblePlayer() != null && hitRect.top == 0
     }
 
     fun createPlayer(url: String): DkPlayerView? {
@@ -80,6 +95,35 @@
         return view.findViewWithTag(getPlayerTag())
     }
 
+    /**
+     * Looks the player up and measures its visible part into hitRect. Returns the player only when
+     * that measurement is usable, and null in these cases:
+     *
+     * - no player is found
+     * - the player or one of its parents is hidden, or the row is outside the window
+     * - the player has no width or no height, as before its first layout pass
+     * - the parents clip the player away completely
+     */
+    private fun findVisiblePlayer(): DkPlayerView? {
+        val dkPlayerView = findPlayer() ?: return null
+        // getLocalVisibleRect ignores the visibility flag, and in a row without a parent it reports
+        // the whole player as visible. isShown is false in both cases.
+        if (!dkPlayerView.isShown) {
+            return null
+        }
+        // False means that the player has no size or that nothing is left after clipping. hitRect
+        // is then either untouched or not in the player's own coordinates.
+        if (!dkPlayerView.getLocalVisibleRect(hitRect)) {
+            return null
+        }
+        return dkPlayerView
+    }
+
+    /**
+     * Added by isItemVisible to the measured top of the player. It is asked for only when some part
+     * of the player is showing, so no offset can make a hidden player count as visible.
+     * isTopAligned does not apply it.
+     */
     open fun getTopOffset(): Int = 0
 
     /**
@@ -119,7 +163,8 @@
     }
 
     override fun startPlay() {
-        // Does nothing when no tagged player is found.
+        // Does nothing when no tagged player is found. Visibility is not checked here, so a player
+        // that is hidden or not laid out yet is started too; isItemVisible answers that question.
         findPlayer()?.startPlayback(true)
     }
 
